Saving a service keeps stray spaces. The Service field is checked after trimming but stored exactly as typed, and the Societe is stored as typed too. So " Compta " or "ACME " gets saved with its leading and trailing spaces, and a Societe made only of spaces is saved as spaces rather than as empty. Those values then no longer match the company names chosen from the picker, or the name the list uses as its filter. Stored names should have no leading or trailing whitespace, and the required-field check should stay as it is.

Right now doValidData reads the Service field twice, in two different forms. The emptiness check uses getText().toString().trim().length() == 0, so a Service of only blanks is rejected with amser_serviceObligatoire. Once that check passes, objInfo.setNom gets the untrimmed string. The Societe field is never trimmed at all: it goes straight into objInfo.setSociete. The comment above the check even says the Societe is copied as typed. So what the validation looks at and what gets stored are not the same value.

That matters mostly for the Societe. A service is tied to its company by name. The name normally arrives either from the picker, where onActivityResult writes the soc_nom extra into the field, or from the filterValue extra that ActivityAMServiceList passes when it opens this screen. If the user then types a trailing space, or the keyboard adds one, the stored Societe becomes "ACME " instead of "ACME". It probably no longer equals the company's stored name or the filter the list applies, so the service can appear to vanish from the company it was created under. Extra spaces around the Service name are less harmful, but they make equal-looking names differ and they sort oddly.

Here are two examples under the present lines. First, Service "  Compta " with Societe "ACME ": the check passes because "Compta" is not empty, and the record is stored with nom "  Compta " and societe "ACME ". Second, Service "Paie" with Societe "   ": the record is stored with societe "   ", which looks empty on screen but is not empty in the data. After the fix, the first case stores "Compta" and "ACME", and the second stores "Paie" with an empty societe. A Service of "   " is still rejected in both versions, with the same message.

The fix is to read each field once, in its trimmed form, and use that single value for both the check and the store. I will add a small private static helper, getTrimmedText, that takes a TextInputLayout and returns its edit text as a trimmed string. doValidData will call it once for the Service and once for the Societe, put the results in locals, test the Service local for length zero, and pass both locals to objInfo.setNom and objInfo.setSociete. Then the checked value and the stored value cannot drift apart again.

I considered trimming in onActivityResult or in the filterValue prefill instead. That would only clean values that enter through those paths. Those values come from stored data and are probably already clean. The whitespace this fix targets is the whitespace the user types, and that can only be caught when the form is saved. Trimming when the field is read on save covers every way text can get into the field. It also leaves the live text in the field alone, so the user's cursor and what they see while editing do not change.

I also considered trimming inside AMServiceInfo's setters. That would change the behaviour of a data class that other code shares, and it would reach beyond this screen, so I keep the normalisation in the activity that owns the form. The helper stays private and static because it only touches the layout passed to it.

Now the edge cases. Inner whitespace is kept, so "Service Achats" stays as written. Only the ends are trimmed, which is what String.trim does, including tabs and line breaks at the ends. An empty Societe is still accepted, so the Societe stays optional, but an all-blank entry is now stored as an empty string. Existing records edited on this screen change too: if a stored name already has trailing spaces, doInitView loads it into the field as is, and saving trims it. That is a visible but intended change. objInfo is still modified only on the success branch, so a rejected save leaves it as it was.

Both comments that describe the old behaviour need fixing. The class header describes the form and the picker. It should also say that both names are saved without surrounding whitespace, since that is now part of the screen's contract. The comment in doValidData says the Societe text is copied as typed, which will no longer be true, so I will rewrite it. It should say that only the Service is required, that both values are stored trimmed so they line up with picker and filter names, that a blank Societe becomes empty, and that objInfo changes only on success.

What stays the same: the error message resource, the false and true return values, the ViewHolder being taken from the root view's tag, and the order in which objInfo's name and societe are set. The ViewHolder class, the picker request code 1, and the soc_nom extra are not touched, so the list screen that starts this activity keeps working as it does today.

A test should pin down the examples above. Entering "  Compta " and "ACME " and saving should give nom "Compta" and societe "ACME". A Societe of "   " with a valid Service should give an empty societe. A Service of "   " should still fail validation, show amser_serviceObligatoire, and leave objInfo unchanged. A name with inner spaces such as "Service Achats" should be stored unchanged.

@@ -4,7 +4,8 @@
  * stores its ViewHolder as the tag of the window's root view, and fills the fields from a
  * filterValue extra and, when editing an existing record, from objInfo. doValidData and
  * onActivityResult read that same tag back, so they depend on doInitView having run first. The
- * picker round trip uses request code 1 and reads the chosen name from the soc_nom extra.
+ * picker round trip uses request code 1 and reads the chosen name from the soc_nom extra. Both
+ * names are saved without leading or trailing whitespace.
  */
 package com.jalreria.android.acquityam.activities;
 
@@ -38,6 +39,14 @@
     static class ViewHolder {
         TextInputLayout textInputLayoutSociete;
         TextInputLayout textInputLayoutService;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, which is the
+     * form in which Societe and Service names are checked and stored.
+     */
+    private static String getTrimmedText(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString().trim();
     }
 
     @Override
@@ -75,16 +84,20 @@
 
     @Override
     protected boolean doValidData() {
-        // Only the Service field is required. The Societe text is copied as typed, even when
-        // empty, and objInfo is changed only when validation succeeds.
+        // Only the Service field is required. Both values are stored without surrounding
+        // whitespace, so that the Societe matches the name chosen in the picker or used as a list
+        // filter; a blank Societe is stored as an empty string. objInfo is changed only when
+        // validation succeeds.
         ViewHolder viewHolder = (ViewHolder) getWindow().getDecorView().getRootView().getTag();
-        if (viewHolder.textInputLayoutService.getEditText().getText().toString().trim().length() == 0) {
+        String service = getTrimmedText(viewHolder.textInputLayoutService);
+        String societe = getTrimmedText(viewHolder.textInputLayoutSociete);
+        if (service.length() == 0) {
             showErrorMessage(R.string.amser_serviceObligatoire);
             return false;
         }else {
 
-            objInfo.setNom(viewHolder.textInputLayoutService.getEditText().getText().toString());
-            objInfo.setSociete(viewHolder.textInputLayoutSociete.getEditText().getText().toString());
+            objInfo.setNom(service);
+            objInfo.setSociete(societe);
 
             return true;
         }
